When a PIN change fails because the current PIN was mistyped, the screen empties all three fields. The user then has to type the new PIN and its confirmation again, although nothing was wrong with them. With few attempts left, that is needless extra typing at a bad moment.

After a failed change that used up a PIN attempt, keep the new PIN and its confirmation and clear only the current PIN, as long as attempts remain. In every other case the whole form should still start empty, and focus should still go to the current PIN.

A failed change leads to a fresh status query, and the reply to that query ends up in refreshViews. There the three fields are emptied one after another without any condition, the current-PIN field is shaken and focused, and the remaining-times hint is updated from the attempt string in the reply. The method does not distinguish the first load of the screen from a reload after a failed change, so the new PIN is lost in both cases.

What separates the cases is already in the reply. A SIM counts down its attempts when the current PIN it is given is wrong, so a count lower than the one last shown means that the current PIN was the problem and the new one was probably never considered. A count that has not moved means that the change failed for some other reason, which may well be the new PIN itself, and then clearing everything remains the sensible reset. The screen only has to remember the last count, which it does not do today because the parsed number goes straight into the hint.

I considered a flag set in the failure branch of the change reply. It would say that a change failed but not why, so it would also keep a new PIN that the device had just rejected. It would need resetting at the right moments too. Comparing counts needs no such bookkeeping. Taking the earlier count from mPinPukXmlBean is less safe, because the change reply overwrites that field before the status is asked for again, and whether the change reply carries a usable attempt count still has to be checked. A separate int, written only in refreshViews, always holds what the user last saw.

Take a screen that shows 3 attempts, with 1111 typed as the current PIN and 4321 in both other fields. The device refuses, and the next status reports 2. Under the present lines all three fields are empty afterwards and the hint is given 2. Under the new lines 2 is above zero and below 3, so only 1111 is cleared, both copies of 4321 stay, and the hint is still given 2. If the status reports 3 again instead, the comparison is false and all three fields are cleared, exactly as now.

Two boundaries matter. The stored count starts at 0, so no first reply can be lower and still positive, and the opening load clears the form as it does today. At the other end, a drop from 1 to 0 means that the PIN can no longer be tried at all. Keeping the new PIN would suggest another go that cannot succeed, so I require at least one attempt left before anything is kept.

The count now has to be parsed before the fields are cleared rather than after. For a normal number that makes no visible difference. A malformed string still throws the same NumberFormatException, only before the fields are touched instead of once they are empty. I parse it once and use the same value for the decision, the stored count and the hint, so the three cannot disagree.

Focus and shake stay on the current-PIN field in both cases, because that is where typing has to resume either way. Two comments outside refreshViews need to follow the behaviour: the one above the cmdStatus check says that the re-query clears the fields, which would no longer hold in general, and the class description should mention what a dropped count means for the form. The management screen and the tests start this activity by class and intent action, and none of that is affected.

A test should load a status with 3 attempts, fill the fields, deliver a failed change followed by a status with 2, and check that the current PIN is empty while the other two fields keep their text. Companion cases should pin an unchanged count and a drop from 1 to 0, both ending with three empty fields. A second failure from 2 to 1 is also worth covering, since it shows that the remembered count moves along with each status reply.

@@ -3,7 +3,8 @@
  * resume it asks the device API for the PIN/PUK status if none is cached. onResponse stores that
  * reply and resets the form with the remaining PIN attempts. Saving checks all three fields
  * locally before sending the change request. A successful change closes the screen, and a failed
- * one re-queries the status so the attempt count shown stays current.
+ * one re-queries the status so the attempt count shown stays current. If that count has dropped,
+ * the current PIN was wrong, and the new PIN stays in the form while attempts remain.
  */
 package com.renvavo.mifi.activity.settings;
 
@@ -56,6 +57,13 @@
      * reply.
      */
     PinPukXmlBean mPinPukXmlBean = null;
+
+    /**
+     * PIN attempts shown after the last status reply, or 0 before the first one. It is kept apart
+     * from mPinPukXmlBean because a change reply replaces that bean before the status is queried
+     * again.
+     */
+    private int shownPinAttempts = 0;
 
     @Override
     protected void initView() {
@@ -205,15 +213,30 @@
         setNoConnHint(false);
         hideFloatHint();
 
+        int attempts = Integer.parseInt(mPinPukXmlBean.getPinPuk().getPinAttempts());
+        boolean keepNewPin = isOnlyCurrentPinWrong(attempts);
+        shownPinAttempts = attempts;
+
+        // The current PIN is always typed again. The new PIN and its confirmation are cleared too,
+        // unless the last change failed only because of the current PIN.
         PinUtils.clearEditText(pinCodeEdit);
-        PinUtils.clearEditText(newPinCodeEdit);
-        PinUtils.clearEditText(newPinConfirmCodeEdit);
-
-        // Empties all three fields first, so the user starts over in the current-PIN field after
-        // every status reply.
+        if (!keepNewPin) {
+            PinUtils.clearEditText(newPinCodeEdit);
+            PinUtils.clearEditText(newPinConfirmCodeEdit);
+        }
+
+        // The user continues in the current-PIN field after every status reply.
         getFocusAndshake(pinCodeEdit);
-        PinUtils.updateRemainTimes(remainTimesText, Integer.parseInt(mPinPukXmlBean.getPinPuk().getPinAttempts()));
-
+        PinUtils.updateRemainTimes(remainTimesText, attempts);
+    }
+
+    /**
+     * Returns true when the device has counted down the PIN attempts since the last status reply,
+     * which it does for a wrong current PIN, and at least one attempt is left: 3 then 2 is true,
+     * while 3 then 3 and 1 then 0 are false.
+     */
+    private boolean isOnlyCurrentPinWrong(int attempts) {
+        return attempts > 0 && attempts < shownPinAttempts;
     }
 
     /**
@@ -274,8 +297,9 @@
                     mPinPukXmlBean = (PinPukXmlBean) response;
                     // A cmdStatus of 0 shows the success toast and closes the screen. Any other
                     // value, or a reply that is not a PinPukXmlBean, shows the failure toast and
-                    // re-queries the status, which clears the fields and refreshes the attempt
-                    // count.
+                    // re-queries the status, which refreshes the attempt count and clears the
+                    // current PIN. The new PIN is cleared as well unless the count has dropped
+                    // and attempts remain.
                     int respStatus =Integer.parseInt(mPinPukXmlBean.getPinPuk().getCmdStatus());
                     if(respStatus == 0) {
                         ToastUtil.showShortToast(this, R.string.IDS_plugin_settings_pin_modify_success);
